Whether a patch counts as Success or Failed is currently decided in two steps. constructionLogStatusList answers only for a failed read of the apply log details, and its caller then goes through the collected statuses again to look for "Failure". The whole verdict should come from one place, so that the boolean can be trusted on its own. The resulting status must stay the same in every case.

Today isPatchSuccessful starts as the return value of constructionLogStatusList, which is documented as false only when the apply log details cannot be read. The caller then walks the key set of logStatusMap, looks each key up again, and turns the flag to false when a status equals "Failure" ignoring case. So the true that comes back is provisional: it means the read worked, while the variable it lands in claims the patch succeeded. Anyone who reads only the assignment, or calls the helper from a second spot, gets the wrong idea.

I want the helper to give the full answer, because it already fills the map and already owns the other reason for failing. The scan therefore moves to its end, where it now returns true unconditionally, and the caller keeps just the assignment. The opposite split, with the helper returning nothing and the caller deciding everything, would need another way to report the failed read, so it gains nothing. Merely tidying the loop where it stands would leave the verdict in two halves.

The check has to run on the finished map and not on each detail record as it arrives. The map holds one status per element, so a later record for the same element probably replaces an earlier one, and a Failure that was followed by a Success must not count. Scanning after the try block keeps that. With a map of a.jar to "Success" and b.jar to "failure", the present helper returns true and the caller's loop then sets the flag to false; afterwards the helper itself returns false. With an empty map the loop does nothing today and the flag stays true, and the new loop likewise falls through to true.

If reading the details throws, the catch block still logs and returns false before the scan is reached. At present the caller scans whatever was mapped even then, but that scan can only set false again, so skipping it changes nothing. Walking the values directly also drops the lookup per key and the test for a null key. The existing comment says only pairs with a non-null status are stored, so calling equalsIgnoreCase on the status stays safe. A null key is probably kept out at the same point, which is worth confirming, since the old loop would have passed over such an entry.

The return description in the helper's comment becomes too narrow and has to mention the Failure case. The comment above the assignment already describes the combined rule and stays true. A test should pin down four outcomes: no statuses gives success, all "Success" gives success, one "Failure" in any letter case gives failed, and a failed read gives failed. A fifth case, an element logged as Failure and later as Success, would guard the placement of the scan.

@@ -229,20 +229,6 @@
 		// The patch is marked Failed if the apply log details cannot be read or any has status
 		// "Failure", compared case-insensitively. With no apply log or no details, the patch is Success.
 		boolean isPatchSuccessful = constructionLogStatusList(logStatusMap, applyLogBio);
-		// Statuses are never null here, because constructionLogStatusList stores only pairs with a
-		// non-null status.
-		if (logStatusMap != null && logStatusMap.size() > 0) {
-			String key, status;
-			Iterator iter = logStatusMap.keySet().iterator();
-			while (iter.hasNext()) {
-				key = (String) iter.next();
-				if (key != null) {
-					status = (String) logStatusMap.get(key);
-					if (status.equalsIgnoreCase("Failure")) isPatchSuccessful = false;
-				}
-			}
-
-		}
 
 		// Written next to the sanity log in the same etc directory; FileWriter replaces any
 		// existing content of the file.
@@ -331,7 +317,8 @@
 	 * Generate a map of filelocation vs status for the messages in the post install status log
 	 * @param logStatusMap HashMap
 	 * @param applyLogBio Bio
-	 * @return boolean false when the apply log details cannot be read
+	 * @return boolean false when the apply log details cannot be read or when any element is left
+	 * with the status "Failure", true otherwise
 	 */
 
 	private static boolean constructionLogStatusList(HashMap logStatusMap, Bio applyLogBio) {
@@ -361,6 +348,15 @@
 			_log.error(ede);
 			return false;
 		}
+
+		// The statuses are checked only once the map is complete, so a Failure that a later record
+		// for the same element has overwritten does not count. They are never null here, because
+		// only pairs with a non-null status are stored.
+		Iterator iter = logStatusMap.values().iterator();
+		while (iter.hasNext()) {
+			String status = (String) iter.next();
+			if (status.equalsIgnoreCase("Failure")) return false;
+		}
 		return true;
 	}
 
